An app that draws its own notification from a push message can read only the title, body and image URL. The icon, sound, tag, colour, click action, channel, link, ticker, priority, timings and the rest are held but out of reach. A message that carries a localization key instead of literal text therefore yields no usable title or body at all. Make every held value readable, without letting a caller alter the arrays, and let an app get the title and body in its own language from its string resources. Literal text wins, and an unusable key or arguments must not crash.

NotificationInfo describes itself as an immutable set of notification fields, each read from its "gcm.n." key when the object is built. The work of collecting the values is already done. What is missing is a way out: title, body and imageUrl are public, while the fields around them, from titleLocKey down to vibrateTimings, are private, and there is no accessor in the places where I would expect one. A value that is read and then locked away serves nobody.

The people affected are those who build the notification themselves, for example because they want their own layout while the app is in the foreground. They hold the parsed object and still have to go back to the raw bundle for the channel or the colour, repeating key names that this class exists to hide. That is the awkwardness I want to remove.

The sharper case is localization. A sender may leave the title out and send a key plus arguments, expecting the device to choose the language. With such a message title is null, and titleLocKey and titleLocArgs are private, so the one thing the caller can see says that there is no title. The same holds for body with bodyLocKey and bodyLocArgs.

For the single values I follow what the class already does. title, body and imageUrl are public final fields, so I open the others in the same manner instead of writing a getter for each. Strings, the boxed numbers, the booleans and the Uri cannot be changed by whoever reads them, and final stops reassignment. Nineteen getters beside three public fields would give the class two conventions for the same kind of value. Widening access is also compatible: code that compiles against the class today keeps compiling.

The arrays are different. A final array field still lets anyone overwrite its elements, and the payload hands the same NotificationInfo to later callers, according to the comment at the top about caching the parsed result. If lightSettings were public, one caller writing to index 0 would change what the next one sees, and the word immutable in the class comment would become false. So titleLocArgs, bodyLocArgs, lightSettings and vibrateTimings stay private and each gets a method that returns a clone.

Those methods have to respect null. The comment in readStringArray says that a missing array yields null rather than an empty array, so calling clone without a check would fail for any message without arguments. The light and vibration arrays are probably null when absent too, since they come from the same reader. I pass null through instead of turning it into an empty array, because the caller can then tell that nothing was sent from an empty list.

Opening the key and arguments would in principle be enough for localization, but every app would then write the same lookup and meet the same traps. I prefer to offer the resolved text here, where text, key and arguments already sit together. It needs a Context for the resources and package name, so it has to be a method called with one. Doing it while the object is built would force a Context on the payload and would fix the language at that moment, which is wrong if the user switches language later.

Order of precedence matters. Literal text wins when it is not empty, and the key is consulted only otherwise. This agrees with what callers reading title directly get today, so moving to the resolved form never changes a title that already shows. The public title and body fields themselves keep their raw values; I do not want to fold the resolved string into them, because someone may rely on null meaning that no literal was sent.

Take a message with no title, the key "order_ready" and the arguments ["42"], in an app whose resource order_ready is "Order %1$s is ready". Today title is null and nothing else about the title can be read. Afterwards titleLocKey reads "order_ready", the argument getter gives ["42"], and resolveTitle returns "Order 42 is ready". If the same message also carries the title "Hello", resolveTitle returns "Hello" and the resource is never looked up.

The failure paths need care because key and arguments come from the sender, while the string ships with the app, and an older installation may not know a newer key. getIdentifier answers 0 when there is no such string, and I return the original text then, which is null or empty. As I understand the platform, some versions also take a purely numeric name as a resource id, so a key such as "123" can give a non-zero id that leads nowhere. getString then throws Resources.NotFoundException, so I catch that as well.

Formatting is the other trap. The arguments are all strings, so a resource with "%1$d" throws an IllegalFormatException even for the argument "42", and a resource that wants two arguments throws when only one arrives. A mismatch between sender and app should not take the process down, so it falls back in the same way. I catch just these two exception types; anything broader would hide real mistakes, such as a null Context. When no arguments were sent I call the plain getString, which does not format, so a stray percent sign in a simple string is harmless.

The fallback returns the text as it stands rather than the key. Showing "order_ready" to a user would look like a bug, and a null or empty result leaves the choice to the caller, who can use the app name or skip the title. I state this in the comment on the method, since it is the part a caller must handle.

Two comments need to keep pace. The class comment should explain why most values are fields and four are behind methods, otherwise the next person will be tempted to make them uniform. The overview at the top should mention how the results are read. One thing for apps to know is that strings found only by name may be dropped by resource shrinking, so they have to be kept explicitly; that belongs to the app's build and not to this class.

A test should pin down that a written-to copy of each array does not affect a second call, and that absent arrays give null. For the texts it should cover a literal beside a key, a key with fitting arguments, a key without arguments, an unknown key, a numeric key, and a "%1$d" resource with a string argument, each for body as well as title. Checking body separately is worthwhile, because the likeliest slip is handing one pair's arguments to the other.

@@ -3,16 +3,20 @@
  * getNotificationInfo validates the bundle with BundleReader and caches the parsed result, so the
  * bundle is parsed at most once after it proves valid. writeToParcel writes a header, a length
  * slot and the bundle, then goes back to fill in the length. NotificationInfo reads a fixed set of
- * "gcm.n." keys through one BundleReader in its constructor.
+ * "gcm.n." keys through one BundleReader in its constructor. Callers read the results from its
+ * public fields and array getters, and can have the title and body resolved from string resources.
  */
 package o;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public final class NotificationPayload extends ParcelableBase {
@@ -61,34 +65,35 @@
     }
     /**
      * Immutable set of notification fields, each read from its "gcm.n." key when the object is
-     * built.
+     * built. Single values are public fields. The four arrays are handed out as copies by their
+     * getters, so a caller cannot change what this object holds.
      */
     public static final class NotificationInfo {
 
         public final String title;
-        private final String titleLocKey;
+        public final String titleLocKey;
         private final String[] titleLocArgs;
         public final String body;
-        private final String bodyLocKey;
+        public final String bodyLocKey;
         private final String[] bodyLocArgs;
-        private final String icon;
-        private final String sound;
-        private final String tag;
-        private final String color;
-        private final String clickAction;
-        private final String channelId;
-        private final Uri link;
+        public final String icon;
+        public final String sound;
+        public final String tag;
+        public final String color;
+        public final String clickAction;
+        public final String channelId;
+        public final Uri link;
         public final String imageUrl;
-        private final String ticker;
-        private final Integer notificationPriority;
-        private final Integer visibility;
-        private final Integer notificationCount;
-        private final boolean sticky;
-        private final boolean localOnly;
-        private final boolean defaultSound;
-        private final boolean defaultVibrateTimings;
-        private final boolean defaultLightSettings;
-        private final Long eventTime;
+        public final String ticker;
+        public final Integer notificationPriority;
+        public final Integer visibility;
+        public final Integer notificationCount;
+        public final boolean sticky;
+        public final boolean localOnly;
+        public final boolean defaultSound;
+        public final boolean defaultVibrateTimings;
+        public final boolean defaultLightSettings;
+        public final Long eventTime;
         private final int[] lightSettings;
         private final long[] vibrateTimings;
 
@@ -129,6 +134,34 @@
             this.vibrateTimings = u.getLongArray();
         }
 
+        /**
+         * Returns a copy of the format arguments for titleLocKey, or null if there are none.
+         */
+        public String[] getTitleLocArgs() {
+            return titleLocArgs == null ? null : titleLocArgs.clone();
+        }
+
+        /**
+         * Returns a copy of the format arguments for bodyLocKey, or null if there are none.
+         */
+        public String[] getBodyLocArgs() {
+            return bodyLocArgs == null ? null : bodyLocArgs.clone();
+        }
+
+        /**
+         * Returns a copy of the light settings, or null if there are none.
+         */
+        public int[] getLightSettings() {
+            return lightSettings == null ? null : lightSettings.clone();
+        }
+
+        /**
+         * Returns a copy of the vibrate timings, or null if there are none.
+         */
+        public long[] getVibrateTimings() {
+            return vibrateTimings == null ? null : vibrateTimings.clone();
+        }
+
         private static String[] readStringArray(BundleReader u, String string) {
             Object[] objectArray = u.getArray(string);
             // A missing array yields null rather than an empty array.
@@ -151,6 +184,40 @@
         NotificationInfo(BundleReader u, byte b) {
             this(u);
         }
+
+        /**
+         * Returns the title to display: the literal title unless it is empty, otherwise the app's
+         * string resource named by titleLocKey. If that string is missing or does not fit the
+         * arguments, the title is returned as it stands, null or empty.
+         */
+        public String resolveTitle(Context context) {
+            return resolveText(context, title, titleLocKey, titleLocArgs);
+        }
+
+        /**
+         * Returns the body to display, chosen from body and bodyLocKey as in resolveTitle.
+         */
+        public String resolveBody(Context context) {
+            return resolveText(context, body, bodyLocKey, bodyLocArgs);
+        }
+
+        private static String resolveText(Context context, String text, String locKey, String[] locArgs) {
+            if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+                return text;
+            }
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(locKey, "string", context.getPackageName());
+            // An id of 0 means that the app has no string with this name.
+            if (id == 0) {
+                return text;
+            }
+            try {
+                return locArgs == null ? resources.getString(id) : resources.getString(id, (Object[])locArgs);
+            } catch (Resources.NotFoundException | IllegalFormatException e) {
+                // Key and arguments come from the sender and need not match the app's resources.
+                return text;
+            }
+        }
     }
 
 }
